Pulling down on the search screen shows the refresh spinner but reloads nothing, and the spinner keeps turning until some unrelated search finishes. A pull should reload the list from the start, keeping the current query and country filter, and the spinner should stop even when the request fails.

Today the listener in setSwipeRefreshLayout has an empty onRefresh. A pull starts the spinner and sends no request. The only place that calls setRefreshing(false) is the end of onResponse in contact_List_API. So the spinner stays up until the user happens to search, change the country or scroll into another page. In list mode nothing ever stops it. The gesture is offered but does nothing useful.

For remote mode I want the refresh to do what a fresh search does. It sets current_page to 1 and calls contact_List_API with searchedText and filter_con_id. searchedText already holds the query of the list on screen, so the refresh re-runs that query rather than dropping it. Because the requested page is 1, the existing response code builds a new adapter instead of appending, and onResponse then clears the spinner. This is better than reusing the close-the-bar branch, which always passes an empty query.

For list mode, the same check on the "fromHome" argument that the other listeners use chooses contact_search(). That call reloads the saved contacts synchronously, so the listener clears the spinner itself right after it. This also drops any adapter filter, exactly as closing the bar already does.

onFailure only shows a toast, so the spinner would keep turning until some later request succeeds. I stop the spinner there before the toast. The check on getContext() still only guards the toast. Calling setRefreshing on a view that is no longer attached is harmless. The page counters and the list still stay untouched on failure, and the comment there needs to say the spinner now stops.

Example: the user searched "anna" and has scrolled until current_page is 3 of lastPage 4. Today a pull changes nothing and the spinner keeps turning until some other response arrives. With the change, the pull requests ("anna", page 1, current filter), the adapter is replaced with page 1, and the spinner stops when the response arrives. If the network is down, the toast shows and the spinner stops. A test should pin down that SearchFragment.current_page goes back to 1 after a pull in remote mode.

@@ -300,13 +300,21 @@
     }
 
     /**
-     * A pull starts no request; the spinner stops only when the next contact_List_API response
-     * arrives.
+     * A pull reloads from the start: list mode reloads the saved contacts and stops the spinner
+     * at once; remote mode requests page 1 of the current query and country filter, and the
+     * spinner stops when that request succeeds or fails.
      */
     public void setSwipeRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (bundle != null && bundle.getString("fromHome").equals(Constant.SEARCH_IN_LIST)) {
+                    contact_search();
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    current_page = 1;
+                    contact_List_API(searchedText, current_page, filter_con_id);
+                }
             }
 
         });
@@ -399,8 +407,9 @@
 
             @Override
             public void onFailure(Call<Contact> call, Throwable t) {
-                // Only a toast appears on failure, and none once the screen is left; the list and
-                // the paging counters stay unchanged.
+                // The refresh spinner stops and a toast appears on failure, but no toast once the
+                // screen is left; the list and the paging counters stay unchanged.
+                swipeRefreshLayout.setRefreshing(false);
                 if (getContext() != null)
                     Toast.makeText(getContext(), resources.getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
